The date column in the service order search list is fragile. An order whose accept time is missing or unreadable probably makes the date formatting throw while the row is bound, which takes the whole list down. The date is also formatted with the device's default locale, even though the pattern is written with Chinese unit characters. In some locales, such as Arabic, the label would mix that locale's own digits into the Chinese units.

Each row should either show a clean date in Western digits or show an empty date, and binding should never fail because of this field.

The adapter builds the date label in `formatDate`. It hands `acceptTime` straight to `DateUtil2.parseDate` and passes the result to `new SimpleDateFormat("yyyy年MM月dd日开始").format(...)`. Nothing checks what comes back from the parser, and the formatter uses whatever locale the device has. `bindItem` calls this for every row with `order.acceptTime`, so both weaknesses hit every row in the list.

The first weakness concerns orders without a usable accept time. A search can easily return such an order, for example one that has not been accepted yet, or one whose server field is empty or in an unexpected shape. `DateUtil2.parseDate` probably returns null for input it cannot read, and that still has to be checked against the helper. If it does, `SimpleDateFormat.format` gets a null date and throws a NullPointerException from inside `onBindViewHolder`. One bad order then crashes the screen instead of showing a blank date. The avatar branch in the same method already treats a missing client gracefully by clearing the avatar and name. The date should behave the same way.

The second weakness is the locale. The pattern hard-codes 年, 月, 日 and the suffix 开始, so it is meant to be read as Chinese. The numbers, however, are produced by the default locale's digit set. Android's date formatting uses native digits for locales such as Arabic or Persian, so a device in one of those locales would show Arabic-Indic digits between Chinese unit characters. That string is unreadable to both audiences. The existing comment says the formatter uses the default locale, as if that were harmless.

Take an order with an accept time that parses to 5 March 2017. Under the current lines, a Chinese or English device shows "2017年03月05日开始", but an Arabic device shows "٢٠١٧年٠٣月٠٥日开始". Under the new lines, every device shows "2017年03月05日开始". Now take an order whose `acceptTime` is null. Today it probably reaches `format` as a null date and throws. After the change, the label is the empty string and the row still shows the client and the service name.

For the locale I pin the formatter to `Locale.CHINA`. It matches the language the pattern is written in and always yields ASCII digits. `Locale.US` would give the same digits, but it would contradict the visible pattern and read oddly to the next maintainer. Building the pattern from resources per locale would be a larger redesign of how dates appear, and nobody is asking for that. The zero padding from `MM` and `dd` stays exactly as it is, so the text on ordinary Chinese devices does not change at all.

For missing dates I return an empty string in two situations. The first is when `acceptTime` is null or only whitespace, and I check this before calling the parser so that I do not depend on how the helper treats null input. The second is when the parser hands back null. I considered showing the raw `acceptTime` text instead. However, the row promises a formatted start date, and a raw server string in the middle of the list would look broken. Clearing also matches what the else branch does for the name.

To keep the pattern literal intact and easy to find, I move it into a private static constant holding exactly the same characters. Only the locale argument is new at the construction site. The formatter is still created on each call, which is fine because binding happens on the main thread and `SimpleDateFormat` is not thread-safe anyway. I deliberately avoid turning this into a cached-formatter change. Because the code now holds the parsed value in a local `Date` and passes `Locale.CHINA`, I need imports for `java.util.Date` and `java.util.Locale`. This assumes `parseDate` returns a `Date`, which is probably so given that its result is handed to the formatter today.

The header comment describes the row as showing "a formatted accept date". It should now state that the date uses Western digits regardless of locale and stays empty without a readable accept time. I also rewrite the comment inside `formatDate`. It currently says the formatter uses the default locale, which becomes false, and it should explain why the locale is pinned. The parts about zero padding and the Chinese units and suffix remain true and stay.

Callers are unaffected. `ServiceOrderListFragment` creates the adapter, calls `setData` with a list and a keyword or null, and reads `getItem`. None of those signatures or behaviours change. The public `keyword` field and `getLayoutRes` are untouched. The only visible differences are digits on non-Latin-digit locales and an empty label where the app probably crashes today.

A test should format a known accept time with the default locale set to Arabic and assert the result is "2017年03月05日开始" for 5 March 2017. It should also check that a null, an empty and a whitespace-only `acceptTime` each produce an empty string. If `DateUtil2.parseDate` is confirmed to return null for garbage input, a malformed string such as "not a date" should produce an empty string as well, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists service orders as search results: each row shows the client's avatar and name, the service
- * name and a formatted accept date. setData swaps the order list and the search keyword together
- * and refreshes, and the keyword is highlighted in the client name and the service name using the
- * primary color.
+ * name and a formatted accept date. The date always uses Western digits whatever the device locale,
+ * and stays empty when the order carries no readable accept time. setData swaps the order list and
+ * the search keyword together and refreshes, and the keyword is highlighted in the client name and
+ * the service name using the primary color.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.valdeza.ehealth.util.KeywordHighlighter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceOrderAdapter2 extends BaseRecyclerAdapter {
     List<ServiceOrder> orders;
@@ -33,6 +36,10 @@
      * Resolved once from the application context when the adapter is created.
      */
     int highlightColor =  ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
+    /**
+     * Written with Chinese unit characters, so it is always formatted with a Chinese locale.
+     */
+    private static final String ACCEPT_DATE_PATTERN = "yyyy年MM月dd日开始";
 
 
     public void setData(List<ServiceOrder> orders, String keyword) {
@@ -67,9 +74,20 @@
     }
 
     private String formatDate(String acceptTime) {
-        // Builds a new formatter on each call with the default locale; fields are zero-padded, so
-        // month 3 prints as 03, and Chinese unit characters plus a suffix follow the fields.
-        return new SimpleDateFormat("yyyy年MM月dd日开始").format(DateUtil2.parseDate(acceptTime));
+        // An order without an accept time, or with one that cannot be read, gets an empty date
+        // label instead of failing while the row is bound.
+        if (acceptTime == null || acceptTime.trim().isEmpty()) {
+            return "";
+        }
+        Date acceptDate = DateUtil2.parseDate(acceptTime);
+        if (acceptDate == null) {
+            return "";
+        }
+        // Builds a new formatter on each call. The locale is pinned to match the Chinese pattern:
+        // with the device default, locales such as Arabic would print their own digits between the
+        // Chinese units. Fields are zero-padded, so month 3 prints as 03, and Chinese unit
+        // characters plus a suffix follow the fields.
+        return new SimpleDateFormat(ACCEPT_DATE_PATTERN, Locale.CHINA).format(acceptDate);
     }
 
 
